Learners can only clear their progress wholesale: completed sentences for the current target language, or all completed words, are wiped in one go. There is no way to take back a single item that was marked done by mistake or that the learner wants to practise again. Add a way to un-mark one sentence or one word while leaving every other completed entry alone. The stored progress format must not change, so existing saved progress keeps working. Un-marking a sentence should affect only the current target language.

Progress lives in one private preferences file as a flat string of quoted, comma-terminated entries. setSuccessSentence and setSuccessWord build the new entry as a quote, the text, a quote and a comma, then append whatever was stored before, so the newest entry comes first. Sentences go under KEY_SUCCESS_SENTENCE with Config.toLanguage appended, while words use the bare KEY_SUCCESS_WORD. The match methods decide whether a row looks completed by checking for the text wrapped in quotes, and the reset methods write an empty string. Every write goes through commit, so it is synchronous.

The gap is that reset is the only way to shrink a list, and it clears everything. The setters do not check for an existing entry, so a learner who repeats a sentence stores it twice, and nothing can remove one item. I want a per-item removal for each list, mirroring how the file already pairs set, get, match and reset for sentences and words.

The obvious shortcut the code suggests is to rebuild the list by splitting on commas, but sentences may contain commas themselves, so splitting would break entries apart. The format already gives me a safer anchor: every entry is a quote, the text, a quote and a trailing comma. Removing that exact whole-entry string with String.replace keeps the surrounding entries intact and keeps the format valid, because each remaining entry still carries its own trailing comma. It is also consistent with matchPosition, which already treats the quoted text as the unit of identity.

Because set can store duplicates, removal has to drop every copy, not just the first. String.replace with a CharSequence target replaces all non-overlapping occurrences, which is exactly what I need; otherwise a duplicated sentence would still match in matchPositionSentence after a single un-mark, and the row would stay shown as completed. I put this in one private helper, removeEntry, next to matchPosition so the two whole-entry rules sit together and cannot drift apart.

With the stored value "Bye","Hi there", removing Bye builds the target "Bye", and leaves "Hi there", which is exactly what setSuccessSentence would have produced had only Hi there been saved. Removing Hi from the same value builds "Hi", which does not occur anywhere, because the stored entry is "Hi there", with a space after Hi, so nothing changes. Today neither call exists, and the only option that reaches Bye is resetSuccessSentence, which would also lose Hi there. Removing the last remaining entry leaves an empty string, the same value reset writes, so the get methods and the match methods behave as after a reset.

The public methods are removeSuccessSentence and removeSuccessWord. I have them return a boolean telling the caller whether anything was removed, and they skip the write entirely when the string is unchanged, so an un-mark on an item that was never completed costs no commit. The sentence variant reads and writes under KEY_SUCCESS_SENTENCE plus Config.toLanguage, the same key the setter and reset use, so it only touches the current target language; the word variant uses KEY_SUCCESS_WORD, shared by all languages, just as the word setter does. The read and the write happen back to back with the current toLanguage, so they address the same key, as the existing setter comment already notes for set.

An edge case I accept rather than fix: a sentence that itself contains a quote followed by a comma could make the whole-entry target line up across an entry boundary. matchPosition has the same limitation today, and changing the stored format to escape quotes would break saved progress, which I must not do. Plain sentences and words, which is what DetailsActivity saves from fromText, are unaffected.

Nothing existing changes behaviour. setSuccessSentence, setSuccessWord, the getters, the match methods, the reset methods and the installed flag keep their exact code, and the stored format is untouched. I only extend two comments: the header description now mentions that the remove methods drop a single entry, and the setter comment about duplicates points out that removal clears every copy, so neither comment becomes incomplete.

The callers that mark items today, DetailsActivity and the two adapters, keep working untouched. A screen that wants an un-mark action can call the new methods and then refresh the adapter, which will re-run matchPositionSentence or matchPositionWord and see the entry gone.

A test should pin down that after setting Hi there and then Bye, removing Bye returns true and leaves the stored value equal to "Hi there", with a trailing comma; that removing Hi returns false and leaves the value unchanged; that setting Water twice and removing it once makes matchPositionWord false; that removing a sentence after switching toLanguage does not touch the other language's list; and that removing the only entry leaves an empty string.

@@ -3,8 +3,9 @@
  * each as a single string of quoted, comma-terminated entries with new entries prepended. Sentence
  * progress is kept per target language by appending Config.toLanguage to its key, while word
  * progress uses one key for every language. The adapters call the match methods to decide whether
- * a row shows as completed, and the reset methods clear a list by writing an empty string. An
- * app-installed flag is kept as YES or NO text.
+ * a row shows as completed, and the reset methods clear a list by writing an empty string. The
+ * remove methods take a single entry back out of a list, dropping every copy of it and leaving
+ * the other entries in the same format. An app-installed flag is kept as YES or NO text.
  */
 package telvavia.com.commonsentences.helpers;
 
@@ -20,7 +21,7 @@
     {
         // Prepends the new entry: adding hello to "bye", gives "hello","bye",; the method does not
         // check whether the sentence is already present, so the same entry can appear more than
-        // once.
+        // once. removeSuccessSentence drops every copy of an entry.
         String mText = "\""+ sentence + "\",";
         mText += SharedPrefs.getSuccessSentence(context);
 
@@ -35,6 +36,21 @@
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putString(KEY_SUCCESS_SENTENCE+Config.toLanguage, "").commit();
+    }
+    public static boolean removeSuccessSentence(Context context,String sentence)
+    {
+        // Removes the sentence for the current toLanguage only; returns false and writes nothing
+        // when the sentence was not stored.
+        String prefData = getSuccessSentence(context);
+        String mText = removeEntry(prefData, sentence);
+        if (mText.equals(prefData)) {
+            return false;
+        }
+
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putString(KEY_SUCCESS_SENTENCE+Config.toLanguage, mText).commit();
+        return true;
     }
     public static String getSuccessSentence(Context context)
     {
@@ -69,6 +85,20 @@
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putString(KEY_SUCCESS_WORD, "").commit();
     }
+    public static boolean removeSuccessWord(Context context,String word)
+    {
+        // Same as removeSuccessSentence, but on the single word key shared by every language.
+        String prefData = getSuccessWord(context);
+        String mText = removeEntry(prefData, word);
+        if (mText.equals(prefData)) {
+            return false;
+        }
+
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putString(KEY_SUCCESS_WORD, mText).commit();
+        return true;
+    }
 
     public static String getAppInstalled(Context context)
     {
@@ -100,4 +130,13 @@
             return true;
         } else
             return false;
+    }
+
+    // removes every copy of the whole quoted entry, keeping the other entries comma-terminated
+    private static String removeEntry(String prefData,String text)
+    {
+        // The trailing comma is part of the entry, so removing bye from "bye","hi", leaves
+        // "hi", and hi is not removed from a stored "hi there",.
+        String entry = "\"" + text + "\",";
+        return prefData.replace(entry, "");
     }}
